The session-list tests leave much of what they claim to follow unchecked. The not-downloaded test is named for the market and the homepage but only checks the market page. Only a removed sdcard is tested for the "Sdcard Not able" notice. Nobody checks that a tap on a dialog row starts nothing until the dialog is answered. An initialised plug-in is never tapped a second time, and a package-added broadcast is only tried for a matching package. The missing cases should be covered, and the repeated dialog, broadcast and session-screen steps made shared, so new cases stay short.

The tests walk the path from the home screen's Sessions button into the list and through each kind of row. Several of them stop short of what their names and comments promise, and a few paths are not exercised at all. I want to fill those gaps without loosening any existing check.

The clearest gap is notDownloadedSessionLeadsToTheMarketAndHomepage. Its comment says the positive button leads to a two-item list. The test asserts that count of 2, clicks item 0 and compares the started intent with the market URL for valnorio.yogaplug.twist. Item 1, the homepage half of the name, is never clicked. I don't want to write a homepage address into the test. So I'll tap row 2 again, press positive, click item 1, and require a data string that starts with "http" and differs from the market string. Keeping the market URL in a local lets me compare against it instead of repeating the literal.

The same test, and the upgrade test, go straight from tapping to reading the dialog. Neither says that the tap alone starts nothing. For a row that asks first, that is the point of asking. Since tapRow idles the main looper, anything the tap posted would already be queued. So an assertNull on getNextStartedActivity right after the tap is a fair check. It goes in both the not-downloaded and the upgrade test.

The sdcard notice is tested only with MEDIA_REMOVED. An unmounted card, or one shared over USB, is just as unusable for copying the data, and the app probably checks for a mounted card rather than for removal alone. I'll pull the body of noSdcardShowsOnlyTheNotice into a static helper that takes the storage state. It sets the state, launches MainActvity, clicks sessionmanager, and asserts the "Sdcard Not able" title and that nothing started. Then the existing test calls it with MEDIA_REMOVED, and two new tests call it with MEDIA_UNMOUNTED and MEDIA_SHARED. The existing case keeps exactly the same assertions; they only move into the helper.

The started-session check also repeats. installedSessionOpensTheSessionScreen and the upgrade test both take the next started intent and compare its component with SessionActvity, and the new cases need the same. A static startedSession(list) does that step and returns the intent, so each test only checks the extras it cares about.

Clicking the positive button of the latest alert dialog and then idling the looper appears twice now. It would appear once more with the new homepage check, so it becomes clickPositive(). The lines are the same as today's, so the upgrade test's check of the download-and-installation URL reads the same intent as before.

The broadcast test builds a package-added intent and first checks that the manifest's receiver for it is an AddPlugBroadcast. It then sends the broadcast with the class name set, because Robolectric's manifest reader drops the data scheme, and idles. I'll move the sending and idling into deliverPackageAdded(pkg), and keep the receiver lookup and its comment in the test. The comment must now say that the helper does the addressing.

That helper makes the missing negative case cheap. A package that matches no listed session should leave the list alone. I'll install a plug-in named valnorio.yogaplug.other with a session called Other and deliver package-added for it. Then the list should still have four rows, row 0 should read installed, row 2 "free download" and row 3 upgrade, exactly as in listShowsEachSessionWithItsState. Today a receiver that marked any new plug-in package as uninite, or reloaded the list wrongly, would pass every test. This case would catch it.

The plug-in initialisation test ends once row 2 reads installed and the class manager holds the Twist entry. It never tries what an initialised row then does. Since its state now matches the installed rows, a second tap should open the session screen with sessioneName "Twist". The catch is that the first tap on an uninite row might itself have started something. I don't want the test to depend on that. So after waiting for the installed state I drain getNextStartedActivity until it returns null, tap again, and read only what the second tap started. As the sessionTitle I'll expect whatever the row shows as its sessionname, not a guessed literal, because the title comes from the plug-in's own assets.

That reading of the title is worth checking for the bundled rows as well. The installed-session test shows the Evening row yields sessionTitle "Evening Calm", and the list test shows row 0's sessionname is "Morning Flow". So the title passed along is probably the name the row shows. A new test loops over rows 0 and 1. It asserts each reads installed, taps it, and requires sessionTitle to equal the row's sessionname and sessioneName to be non-empty. I won't guess Morning's file name. Only "Evening" is established, and that test stays as it is. I'll also add the same title-equals-row-name check to the upgrade test's item-2 path for Balance.

In listShowsEachSessionWithItsState, row 1 is described as installed but nothing checks it. Two assertions close that: its sessionname is "Evening Calm", which follows from the extra the installed-session test already pins, and its state is the installed string.

Some places I leave alone on purpose. boughtPluginCopiesNothingWithoutPurchase concerns the purchase path, and I won't add to or change its checks. I also considered asserting that the copy dialog in firstTapCopiesTheDataThenLaterTapsOpenTheListAtOnce closes once the list starts. But waitFor stops as soon as an activity is queued, and the dismissal might come just after, so that check could flake. I leave it out.

Take the not-downloaded flow as an example. Today, tapping row 2, pressing positive and clicking item 0 yields the market URL, and the test ends. Now the same steps give the same URL. A second round with item 1 must then yield a string beginning with "http" that is not the market URL. A mis-wired item 1 that repeated the market link, or started nothing, would fail where today it passes. For the unrelated package, delivering package-added for valnorio.yogaplug.other must leave row 2 reading "free download", where the matching Twist package turns it to uninite. Those two results are what the broadcast pair pins down.

The helpers are static where they need no instance state. assertNoticeOnly, clickPositive and startedSession are static, but deliverPackageAdded uses app and is an instance method. rowText and tapRow keep their names and signatures, because the update-check tests call rowText with rows 0, 3 and 4 and expect the same strings. No existing assertion is dropped or weakened. The moved ones run the same calls in the same order.

@@ -68,6 +68,42 @@
 	static void tapRow(SessionList list, int row) {
 		ListView lv = (ListView) list.findViewById(R.id.sessionlist);
 		lv.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the positive button of the latest alert dialog, then idles the looper. */
+	static void clickPositive() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next activity the list started and checks that it is the session screen. */
+	static Intent startedSession(SessionList list) {
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertEquals(SessionActvity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Sets the sdcard to the given state, taps Sessions on the home screen and checks that only
+	 * the Sdcard Not able notice appears and no activity starts.
+	 */
+	static void assertNoticeOnly(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		MainActvity a = MainActvityTest.launch();
+		a.findViewById(R.id.sessionmanager).performClick();
+		assertEquals("Sdcard Not able", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Delivers package-added for pkg to the receiver the manifest registers, then idles the looper.
+	 * Robolectric's manifest reader drops the filter's data scheme, so the broadcast is addressed
+	 * to that receiver by class name.
+	 */
+	void deliverPackageAdded(String pkg) {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+		app.sendBroadcast(added.setClassName(app, AddPlugBroadcast.class.getName()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,11 +139,21 @@
 	public void noSdcardShowsOnlyTheNotice() {
 		// With the sdcard removed, the tap only shows a dialog titled Sdcard Not able and starts
 		// nothing.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActvity a = MainActvityTest.launch();
-		a.findViewById(R.id.sessionmanager).performClick();
-		assertEquals("Sdcard Not able", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNoticeOnly(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedSdcardShowsOnlyTheNotice() {
+		// An sdcard that is present but unmounted cannot take the data either, so it gets the
+		// same notice and starts nothing.
+		assertNoticeOnly(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void sharedSdcardShowsOnlyTheNotice() {
+		// While the sdcard is shared over USB the app cannot write to it, so the tap stops at the
+		// notice here too.
+		assertNoticeOnly(Environment.MEDIA_SHARED);
 	}
 
 	@Test
@@ -142,6 +188,8 @@
 		assertEquals("Wake up and stretch", rowText(list, 0, R.id.title));
 		assertEquals("3 asanas, 1 mins, 120KB", rowText(list, 0, R.id.extr));
 		assertEquals(list.getString(R.string.installed), rowText(list, 0, R.id.state));
+		assertEquals("Evening Calm", rowText(list, 1, R.id.sessionname));
+		assertEquals(list.getString(R.string.installed), rowText(list, 1, R.id.state));
 		assertEquals("free download", rowText(list, 2, R.id.state));
 		assertEquals(list.getString(R.string.upgrade), rowText(list, 3, R.id.state));
 	}
@@ -150,8 +198,7 @@
 	public void installedSessionOpensTheSessionScreen() {
 		SessionList list = openList();
 		tapRow(list, 1);
-		Intent i = shadowOf(list).getNextStartedActivity();
-		assertEquals(SessionActvity.class.getName(), i.getComponent().getClassName());
+		Intent i = startedSession(list);
 		// The session screen gets the session's file name under sessioneName and its title under
 		// sessionTitle.
 		assertEquals("Evening", i.getStringExtra("sessioneName"));
@@ -159,18 +206,42 @@
 	}
 
 	@Test
+	public void everyInstalledRowOpensTheSessionUnderItsListedName() {
+		SessionList list = openList();
+		// Both installed rows open the session screen, and the title passed along is the name the
+		// row shows, so the screen and the list never disagree.
+		for (int row = 0; row < 2; row++) {
+			assertEquals(list.getString(R.string.installed), rowText(list, row, R.id.state));
+			tapRow(list, row);
+			Intent i = startedSession(list);
+			assertEquals(rowText(list, row, R.id.sessionname), i.getStringExtra("sessionTitle"));
+			assertTrue(i.getStringExtra("sessioneName").length() > 0);
+		}
+	}
+
+	@Test
 	public void notDownloadedSessionLeadsToTheMarketAndHomepage() {
 		SessionList list = openList();
 		// A not-downloaded row first asks for confirmation. Its positive button leads to a
-		// two-item list, and the first item opens the plug-in's market page.
-		tapRow(list, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// two-item list, the first item opens the plug-in's market page and the second its
+		// homepage.
+		tapRow(list, 2);
+		// The tap alone only asks; nothing starts until the question is answered.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		clickPositive();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, d.getListView().getAdapter().getCount());
 		shadowOf(d).clickOnItem(0);
-		assertEquals("https://market.android.com/details?id=valnorio.yogaplug.twist&feature=search_result",
-				shadowOf(list).getNextStartedActivity().getDataString());
+		String market = "https://market.android.com/details?id=valnorio.yogaplug.twist&feature=search_result";
+		assertEquals(market, shadowOf(list).getNextStartedActivity().getDataString());
+
+		// Asked again, the second item opens a web page of its own rather than the market page.
+		tapRow(list, 2);
+		clickPositive();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		String homepage = shadowOf(list).getNextStartedActivity().getDataString();
+		assertTrue(homepage.startsWith("http"));
+		assertFalse(market.equals(homepage));
 	}
 
 	@Test
@@ -179,18 +250,19 @@
 		// An upgradable row opens a three-item list, and item 2 goes on into the session as it
 		// stands.
 		tapRow(list, 3);
+		// As with a not-downloaded row, the tap alone starts nothing.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, d.getListView().getAdapter().getCount());
 		shadowOf(d).clickOnItem(2);
-		Intent i = shadowOf(list).getNextStartedActivity();
-		assertEquals(SessionActvity.class.getName(), i.getComponent().getClassName());
+		Intent i = startedSession(list);
 		assertEquals("Balance", i.getStringExtra("sessioneName"));
+		assertEquals(rowText(list, 3, R.id.sessionname), i.getStringExtra("sessionTitle"));
 
 		tapRow(list, 3);
 		// A second tap followed by the positive button opens the download-and-installation page
 		// instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickPositive();
 		assertTrue(shadowOf(list).getNextStartedActivity().getDataString()
 				.startsWith("http://www.vendor.example/plugin-download-and-installation.php"));
 	}
@@ -214,6 +286,23 @@
 	}
 
 	@Test
+	public void initialisedPluginOpensLikeAnInstalledSession() throws Exception {
+		// Once the Twist plug-in has been initialised its row reads installed, and a further tap
+		// opens the session screen on the copied Twist file under the name the row shows.
+		installPlugin("valnorio.yogaplug.twist", 1, "Twist");
+		SessionList list = openList();
+		tapRow(list, 2);
+		Device.waitFor(() -> list.getString(R.string.installed).equals(rowText(list, 2, R.id.state)));
+		// Whatever the first tap started is set aside, so that only the second tap is read.
+		while (shadowOf(list).getNextStartedActivity() != null)
+			;
+		tapRow(list, 2);
+		Intent i = startedSession(list);
+		assertEquals("Twist", i.getStringExtra("sessioneName"));
+		assertEquals(rowText(list, 2, R.id.sessionname), i.getStringExtra("sessionTitle"));
+	}
+
+	@Test
 	public void boughtPluginCopiesNothingWithoutPurchase() throws Exception {
 		// Even with the Balance plug-in installed and its class file removed, five seconds of
 		// looper time copy nothing and the row stays uninite.
@@ -235,11 +324,23 @@
 		// The manifest registers AddPlugBroadcast for package-added. Delivering the broadcast
 		// marks the new Twist row uninite in the list that is already open.
 		assertTrue(shadowOf(app).getReceiversForIntent(added).get(0) instanceof AddPlugBroadcast);
-		// Robolectric's manifest reader drops the filter's data scheme, so the system's delivery is
-		// addressed to the receiver that the manifest registers
-		app.sendBroadcast(added.setClassName(app, AddPlugBroadcast.class.getName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric's manifest reader drops the filter's data scheme, so deliverPackageAdded
+		// addresses the system's delivery to the receiver that the manifest registers
+		deliverPackageAdded("valnorio.yogaplug.twist");
 		assertEquals(list.getString(R.string.uninite), rowText(list, 2, R.id.state));
+	}
+
+	@Test
+	public void addedUnrelatedPackageLeavesTheListAsItIs() throws Exception {
+		SessionList list = openList();
+		// A package that matches no listed session changes nothing: the list keeps its four rows
+		// and each row its state.
+		installPlugin("valnorio.yogaplug.other", 1, "Other");
+		deliverPackageAdded("valnorio.yogaplug.other");
+		assertEquals(4, ((ListView) list.findViewById(R.id.sessionlist)).getAdapter().getCount());
+		assertEquals(list.getString(R.string.installed), rowText(list, 0, R.id.state));
+		assertEquals("free download", rowText(list, 2, R.id.state));
+		assertEquals(list.getString(R.string.upgrade), rowText(list, 3, R.id.state));
 	}
 
 	@Test
